In the card picker, the only way to close a card is to hit the small trash icon on it. People expect to flick a card upward to throw it away, as most tab switchers allow. Today an upward drag on a card does nothing. It neither moves the card nor closes it.

Please make cards draggable upward. A card should follow the finger and fade as it goes. Released far enough, it should fly off and close exactly as the trash icon does, including the single-card case. Released early, it should spring back.

Tapping a card and swiping between cards must keep working as they do now.

Right now the adapter inflates one card layout per page in `instantiateItem`. It wires a click listener on the `CardView` that calls `listener.selectCard(position)`. Then `bindCard` fills in the title, subtitle and preview images and hooks up the trash button. The trash button's click handler holds the whole close logic inline. If there is a listener and more than one page, it asks the repository to remove the card and reloads `pages` from the data source. It then drops the matching entry from `cardViews`, calls `notifyDataSetChanged()` and reports `listener.onPageChanged(position)`. With only one page left it reports `onPageChanged(-1)` and leaves the rest to the dialog.

No closing gesture is attached to the card itself, so the trash icon is the only way to close a card. The touch target is small, and upward dragging is the gesture people reach for. The request is to support it without disturbing the two gestures the card already handles. Those are a tap, which selects the card, and a horizontal drag, which the surrounding pager turns into a page change.

The first step is to pull the close logic out of the trash handler into a private `closeCard(int position)` method. Both the button and the new gesture then go through one path. It keeps the exact existing semantics: nothing happens without a listener, the multi-card branch runs the same five steps in the same order, and the single-card branch reports -1. The trash handler shrinks to a single call. For a tap on the trash icon, behaviour is identical before and after.

For the gesture itself I considered a few routes. One is a pager-level touch handler or page transformer, but that would have to work out which card sits under the finger and would fight the pager's own interception. Another is the drag helper classes from the support libraries, but the file uses only `PagerAdapter` and `CardView` from there, and I would rather not pull in a new dependency for one gesture. A plain `View.OnTouchListener` on each `CardView` is the smallest thing that works. Each card already gets per-position wiring in `instantiateItem`, so attaching one more listener there fits the existing pattern. The listener is a small non-static inner class so it can reach `closeCard` and `listener`.

Coexisting with the click is the delicate part. An `OnTouchListener` runs before the view's own `onTouchEvent`. If the listener returns false on `ACTION_DOWN`, the card's own handling takes the down event. Because the card has a click listener it is clickable and consumes it, so the card stays the touch target and the listener keeps seeing the following moves. So the listener records the raw down coordinates and returns false, and until a drag is recognised it keeps returning false on every event. A tap therefore reaches `onTouchEvent` untouched and still fires `selectCard`.

A drag is recognised only when three things hold. A listener exists. The finger has moved upward by more than the system touch slop. The vertical movement exceeds the horizontal one. At that moment I send the card a synthetic `ACTION_CANCEL` built from the current event. That clears the pressed state and any pending long press, so lifting the finger later cannot produce a click. From then on the listener returns true and owns the gesture. Requiring a listener mirrors `closeCard`, which does nothing without one. Without that check, a card could be flung away and then silently come back.

The pager decides whether to intercept based on the dominant direction of movement. A mostly vertical move makes it give up on intercepting that gesture, while a horizontal one is stolen and turned into a page swipe. That horizontal case reaches the card as `ACTION_CANCEL`. The listener is not dragging then, so it returns false and nothing changes. To be safe once a vertical drag is under way, I also call `requestDisallowInterceptTouchEvent(true)` on the card's parent, which propagates up to the pager. I release it when the finger lifts or the gesture is cancelled.

While dragging, the card's `translationY` follows the finger but is clamped to zero or less, so pulling downward never pushes the card below its rest position. Alpha falls linearly from 1 to 0 as the offset approaches the card's height. The divisor is at least 1 so a card with no height yet cannot cause a division by zero.

On release I compare the upward offset with the card's height times a new constant, `DISMISS_FRACTION`, set to 0.3. Take a card 600 pixels tall. The threshold is 180 pixels. Dragging up 250 pixels and releasing closes the card; dragging up 100 pixels makes it spring back. Under the present code both drags do nothing at all, and the card never moves. The spring-back animates translation to 0 and alpha to 1 over `SWIPE_ANIMATION_MS`, 200 milliseconds. An `ACTION_CANCEL` while dragging always springs back and never closes, because a cancelled gesture should never destroy a tab.

Closing animates the card up by its own height and to zero alpha, using the same 200 ms duration. In the end action it calls `closeCard(position)` and then resets the view's translation and alpha. The reset matters for the single-card case. There `closeCard` only reports -1 and nothing rebuilds the view, so without the reset the last card would stay invisible above its slot if the dialog stays open. In the multi-card case, `notifyDataSetChanged()` together with `getItemPosition` returning `POSITION_NONE` makes the pager destroy and re-instantiate every page. The view being reset is already detached then, and resetting it is harmless.

Because every page is rebuilt after a removal, the `position` captured by each listener is always fresh. The same holds for the trash handler, which relies on the same fact today. A `closing` flag on the listener swallows all touches while the fly-off animation runs. A second touch during those 200 ms cannot start another drag or trigger a second removal at a shifted index.

One limitation: a drag that starts on the trash button or another touch-consuming child goes to that child, not to the card's listener. That is acceptable, because the preview image, title and the rest of the card surface still accept the gesture. The default constructor, `getCardView`, `getElevation` and the elevation set in `instantiateItem` are untouched. The swipe changes only translation and alpha, so whatever reads the card views and elevation through `CardPagerSource` still gets what it got before. The single caller constructs the adapter with the dialog and host exactly as today.

The change needs two new imports, `MotionEvent` and `ViewConfiguration`, both in the framework packages the file already uses. The animation goes through `View.animate()` with `withEndAction`, also plain framework API. The new constants and the inner class follow the file's style: `this.`-qualified fields, float literals with an `F` suffix, anonymous `Runnable` rather than lambdas.

A test should pin down several things on a card of known height. A tap still calls `selectCard` and never `onPageChanged`. An upward drag past 30 percent of the height triggers one repository removal and `onPageChanged(position)` after the animation. A shorter drag, a mostly horizontal drag and a cancelled drag leave the repository unchanged and restore translation and alpha. A swipe on the only remaining card reports -1 and leaves the card visible. The trash button's behaviour should be checked unchanged in both the one-card and many-card cases.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import gosu.litebrowser.proxybrowser.R;
 
 public class CardPagerAdapter extends PagerAdapter implements CardPagerSource {
+    private static final float DISMISS_FRACTION = 0.3F;
+    private static final long SWIPE_ANIMATION_MS = 200L;
+
     private List<CardView> cardViews;
     List<CardItem> pages;
     private float elevation;
@@ -99,6 +104,7 @@
         }
 
         cardView.setMaxCardElevation(this.elevation * 8.0F);
+        cardView.setOnTouchListener(new SwipeToCloseListener(cardView, position));
         cardViews.set(position, cardView);
 
         return view;
@@ -140,18 +146,7 @@
         btnTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (pages.size() > 1) {
-                        host.getCardRepository().removeCard(position);
-                        pages = dataSource().getCards();
-                        cardViews.remove(position);
-                        notifyDataSetChanged();
-                        listener.onPageChanged(position);
-                    }
-                    else {
-                        listener.onPageChanged(-1);
-                    }
-                }
+                closeCard(position);
             }
         });
 
@@ -165,6 +160,23 @@
         subtitle.setText(card.getSubtitle());
     }
 
+    private void closeCard(int position) {
+        if (this.listener == null) {
+            return;
+        }
+
+        if (this.pages.size() > 1) {
+            this.host.getCardRepository().removeCard(position);
+            this.pages = this.dataSource().getCards();
+            this.cardViews.remove(position);
+            notifyDataSetChanged();
+            this.listener.onPageChanged(position);
+        }
+        else {
+            this.listener.onPageChanged(-1);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -174,4 +186,101 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private class SwipeToCloseListener implements View.OnTouchListener {
+        private final int position;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private boolean closing;
+
+        SwipeToCloseListener(View view, int position) {
+            this.position = position;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (this.closing) {
+                return true;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.dragging = false;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - this.downX;
+                    float dy = event.getRawY() - this.downY;
+
+                    if (!this.dragging) {
+                        if (listener != null && dy < -this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                            this.dragging = true;
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            this.cancelPress(view, event);
+                        }
+                        else {
+                            return false;
+                        }
+                    }
+
+                    float offset = Math.min(0.0F, dy);
+                    view.setTranslationY(offset);
+                    view.setAlpha(1.0F - Math.min(1.0F, -offset / Math.max(1, view.getHeight())));
+                    return true;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!this.dragging) {
+                        return false;
+                    }
+
+                    this.dragging = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && -view.getTranslationY() > view.getHeight() * DISMISS_FRACTION) {
+                        this.dismiss(view);
+                    }
+                    else {
+                        view.animate().translationY(0.0F).alpha(1.0F).setDuration(SWIPE_ANIMATION_MS).start();
+                    }
+                    return true;
+
+                default:
+                    return this.dragging;
+            }
+        }
+
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void dismiss(final View view) {
+            this.closing = true;
+
+            view.animate()
+                    .translationY(-view.getHeight())
+                    .alpha(0.0F)
+                    .setDuration(SWIPE_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeCard(position);
+                            closing = false;
+                            view.setTranslationY(0.0F);
+                            view.setAlpha(1.0F);
+                        }
+                    })
+                    .start();
+        }
+    }
 }
